A Chroma module's white point calibration lives only in memory. Each session, the app has to take a fresh calibration reading before readings are corrected again. There is also no way to ask the device which correction it is currently applying. An app that has already calibrated a module cannot save the result and put it back later.

We want to read out the active white point correction and restore a saved one. A restored correction must pass the same sanity limits as a measured one. Restoring must not interfere with a calibration already in progress.

Today the white point correction is built in one place only: the second call of `requestWhitePointCal(int, int, int)`. That call divides each calibrated white component by the raw reading that came back. It rejects the whole calibration if any channel's ratio is below 0.1 or above 2.0. Otherwise it sets `useWhitePointRatio` and dispatches success. The result sits in `whitePointRatio` and is applied in `processChromaReading` only while `useWhitePointRatio` is true. Nothing outside the class, its subclasses and its package can read it, and nothing in this class sets it except a live calibration reading. So every new device object starts uncorrected until the hardware is asked for another reading.

I want two public operations. A getter returns a copy of the active ratio, or null when no correction is in use. A restore method takes three ratios and, if they are acceptable, installs them and turns the correction on. It returns whether it accepted them. The getter hands out a copy so a caller cannot change the live array behind the reading path. The restore copies its argument for the same reason. Returning null rather than a zero-filled array is deliberate. The field keeps stale values after a failed calibration, so the array's contents do not say whether it is in use.

The limits 0.1 and 2.0 are currently literals inside the calibration loop. A restored ratio must meet the same standard, otherwise a corrupted saved value could scale a channel far beyond anything calibration would allow. So I name the bounds as constants and put the test in one small helper that both paths use. The helper keeps the exact present form, `ratio < MIN || ratio > MAX`, so the calibration loop rejects exactly what it rejects today. The restore path also rejects NaN explicitly. NaN compares false both ways and would otherwise pass that test. In calibration NaN cannot really arise, because each divisor is a nonzero reading. A value read back from storage can be anything, though.

Restore refuses while `requestingWhitePointCalibration` is set. A calibration in flight will overwrite `whitePointRatio` and flip the flags when its reading arrives. Letting a restore land in between would leave it unclear which ratio wins. It also refuses an array whose length is not three, since each reading uses exactly indices 0 to 2. Each refusal logs a warning under the same "NODE.FRAMEWORK" tag the calibration code already uses.

I considered having restore dispatch `dispatchChromaDidCompleteWithWhitePointCal(this, true)`. No calibration actually happened, though, and the caller already gets the boolean result directly. Listeners that react to calibration completion might also start treating a restore as a fresh measurement. So I keep the notification tied to real calibrations. `clearWhitePointCal` still works as before and also discards a restored ratio, because it drives the zero-component path that clears `useWhitePointRatio`.

Take an example. Suppose a module calibrated against a white of 1000 per channel, with measured values of 800, 1100 and 950. That gives ratios of 1.25, about 0.909 and about 1.053. Today those are lost with the object. With the change, the getter returns that array after calibration. Passing it to restore on a new object returns true, and the next reading's red channel is scaled by 1.25 before the black point is subtracted. A saved array of {1.25, 2.5, 1.0} is refused because 2.5 exceeds 2.0. The correction state stays as it was.

A test should pin down several things. First, the getter returns null before any calibration or restore. Second, a restore of in-range values makes the getter return equal values, and mutating the returned array does not change them. Third, out-of-range, NaN and wrong-length inputs return false and leave the state alone. Fourth, a restore during a pending calibration is refused. Finally, calibration still rejects a measured ratio of about 0.083, where 1000 was measured as 12000.

@@ -169,6 +169,22 @@
     {
         return mChromaModuleInfo.getWhitePoint();
     }
+
+    /**
+     * Gets a copy of the white point ratio currently applied to readings, so it can be saved and
+     * restored later with restoreWhitePointRatio.
+     *
+     * @return the red, green and blue ratios, or null if no white point correction is in use
+     */
+    @Nullable
+    public double[] getWhitePointRatio()
+    {
+        if (!this.useWhitePointRatio.get())
+        {
+            return null;
+        }
+        return Arrays.copyOf(whitePointRatio, 3);
+    }
     
     /**
      * Holds the last raw red, green and blue from the calibration reading; these are the divisors
@@ -209,6 +225,12 @@
      */
     @NonNull
     protected double[]                   whitePointRatio      = new double[3];
+
+    /**
+     * The accepted range for each channel of whitePointRatio, whether measured or restored.
+     */
+    private static final double          MIN_WHITE_POINT_RATIO = 0.1;
+    private static final double          MAX_WHITE_POINT_RATIO = 2.0;
 
     public ChromaDevice(@NonNull NodeDevice pNode, @NonNull ChromaModuleInfo moduleInfo)
     {
@@ -261,7 +283,7 @@
                     whitePointRatio[i] = d[i] / (float) (refWhiteReadings[i]);
                     // The first channel out of range aborts the whole calibration, leaving no
                     // ratio in use, and reports failure.
-                    if (whitePointRatio[i] < 0.1 || whitePointRatio[i] > 2.0)
+                    if (isWhitePointRatioOutOfBounds(whitePointRatio[i]))
                     {
                         Log.w("NODE.FRAMEWORK", "whitePointRatio calculation was outside of bounds - cal white and ref white measurements doesn't match up");
                         this.requestingWhitePointCalibration.set(false);
@@ -535,6 +557,45 @@
     {
         this.requestWhitePointCal(0, 0, 0);
     }
+
+    /**
+     * Restores a white point ratio saved from getWhitePointRatio, without taking a new
+     * calibration reading. Each channel must lie within the same bounds a calibration accepts.
+     *
+     * @param ratio
+     *            The red, green and blue ratios
+     *
+     * @return true if the ratio was applied, false if it was refused
+     */
+    public boolean restoreWhitePointRatio(@NonNull double[] ratio)
+    {
+        if (this.requestingWhitePointCalibration.get())
+        {
+            Log.w("NODE.FRAMEWORK", "Cannot restore whitePointRatio - already calibrating");
+            return false;
+        }
+        if (ratio.length != 3)
+        {
+            Log.w("NODE.FRAMEWORK", "Cannot restore whitePointRatio - expected 3 values");
+            return false;
+        }
+        for (double value : ratio)
+        {
+            if (Double.isNaN(value) || isWhitePointRatioOutOfBounds(value))
+            {
+                Log.w("NODE.FRAMEWORK", "Cannot restore whitePointRatio - value outside of bounds");
+                return false;
+            }
+        }
+        this.whitePointRatio = Arrays.copyOf(ratio, 3);
+        this.useWhitePointRatio.set(true);
+        return true;
+    }
+
+    private static boolean isWhitePointRatioOutOfBounds(double ratio)
+    {
+        return ratio < MIN_WHITE_POINT_RATIO || ratio > MAX_WHITE_POINT_RATIO;
+    }
     
     /**
      * Determines if the message can be read by this sensor.
